The three sale data texts in the card acquisition request, for the issuer, the POI and the acquirer, are documented as Max40Text, yet the class takes strings of any length and offers no way to find out that one is too long. An oversized value can therefore travel on until something further along objects. A caller should be able to ask a request, before sending it, which of these elements exceed 40 characters, and get a readable answer covering all of them at once. Assigning fields, the XML and requests nobody checks must behave as they do today.

The request carries three free-text elements, SaleToIssrData, SaleToPOIData and SaleToAcqrrData, each a public String whose comment says [0..1], Max40Text. That limit exists only as prose. The comment above serialVersionUID even says outright that the lengths are not checked in this class, so a caller who fills saleToPOIData with a long string gets no signal from the object. Whether something later in the program notices still has to be checked, but the knowledge of which fields are Max40Text sits here, so the check belongs here too.

The fields are public and written directly, and ServiceRequest3 holds this class as a public field and reads totalAmount off it in the same direct style. That rules out enforcing the limit on assignment unless the fields become private behind setters, which would break every caller that assigns or reads them today. It would also not cover objects filled by XStream, which probably sets fields without going through setters. So I want a question the caller can put to a finished request, not a gate on the way in.

The shape I settle on is one public method, findTextLengthViolations, that looks at the three values and returns a list with one description for each that is too long, empty when all fit. Throwing on the first problem is the obvious alternative, but then a request with two oversized texts needs two rounds to fix, and the class would be deciding that an overlong text is fatal. With a list the caller can reject, log or shorten as it sees fit. Silent truncation is out of the question: it would change business data without anybody knowing.

Each description names the element by its XML name, for example SaleToPOIData, because that is what a person comparing against the message on the wire looks for. This repeats the strings that already stand in the XStreamAlias annotations. Reading them back by reflection would avoid the repetition, but for three fixed elements that is far more machinery than the problem deserves. The description gives the actual count and the limit and leaves the value out, since sale data may be something that should not end up in a log.

Counting needs some care. String.length counts UTF-16 units, whereas XML counts characters, so a symbol outside the basic plane would weigh two in Java and one in the message. I use codePointCount over the whole string. The limit goes into a private static constant of 40, compared with a strict greater-than, so a text of exactly 40 characters is fine and 41 is the first that is reported.

Take a request where saleToPOIData is the letter A repeated 43 times and the other two texts are null. Today the field simply holds the 43 characters and the class has nothing to say about it. With the new method the same request returns a list with the single entry "SaleToPOIData has 43 characters, at most 40 are allowed". The field still holds all 43 letters afterwards, because the method only reads.

A second case shows why the counting matters: saleToIssuerData made of 39 letters followed by one emoji that needs a surrogate pair. Its length() is 41, so a naive comparison would flag it, although it is 40 characters in XML terms. The method counts 40 and returns an empty list. Null is handled first and counts as valid, since all three elements are optional. An empty string also passes; the comments here promise only an upper bound, and whether an empty element should be refused is a separate question that I leave alone.

Serialization should not move. The new constant is static, like serialVersionUID next to it, and XStream does not write static fields, so no new element appears. The explicit serialVersionUID of 1L stays, so Java serialization remains compatible with a class that gains only a static field and methods. The aliases and the types of the three text fields are untouched as well.

The comments need to follow. The sentence saying that lengths are not checked in this class becomes false once the method exists, so it has to say that they are checked only on request. I also want the class comment and the three field comments to point at the method, because somebody assigning saleToAcquirerData directly is exactly the person who would otherwise assume that the limit is enforced for them. Nothing calls the check automatically; wiring it into the sending path would alter what existing callers experience and deserves its own decision.

A test should pin down the boundary at 40 and 41 for each of the three elements, so that a swapped name or field shows up. It should also cover all three being null, the surrogate pair case, and a request with all three too long, which must give three entries in the order issuer, POI, acquirer. One more assertion is worthwhile: that a description does not contain the offending value. A round trip of an overlong request through XStream, giving the same XML as before, would confirm that the format is unaffected.

@@ -8,18 +8,27 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card acquisition request
+ * <p></p>
+ * The fields accept Max40Text values of any length on assignment. Call
+ * {@link #findTextLengthViolations()} to check the lengths before the request is sent.
  */
 public class CardAcquisitionRequest2 implements Serializable {
 
     /**
      * The flags are Boolean wrappers, so an absent element stays null and differs from an explicit
-     * false. The lengths of the Max40Text strings are not checked in this class.
+     * false. The lengths of the Max40Text strings are checked only on request, never on assignment.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest number of characters allowed in a Max40Text element.
+     */
+    private static final int MAX_40_TEXT_LENGTH = 40;
 
     /**
      * [0..n], AllowedPaymentBrand, String
@@ -72,20 +81,57 @@
 
     /**
      * [0..1], Max40Text
+     * <p></p>
+     * The length is checked by {@link #findTextLengthViolations()}, not on assignment.
      */
     @XStreamAlias("SaleToIssrData")
     public String saleToIssuerData;
 
     /**
      * [0..1], Max40Text
+     * <p></p>
+     * The length is checked by {@link #findTextLengthViolations()}, not on assignment.
      */
     @XStreamAlias("SaleToPOIData")
     public String saleToPOIData;
 
     /**
      * [0..1], Max40Text
+     * <p></p>
+     * The length is checked by {@link #findTextLengthViolations()}, not on assignment.
      */
     @XStreamAlias("SaleToAcqrrData")
     public String saleToAcquirerData;
 
+    /**
+     * Checks the Max40Text elements of this request against their length limit.
+     * <p></p>
+     * Absent elements are valid, since all of them are [0..1]. Characters are counted as Unicode code
+     * points, as XML does. The request is not changed, and no description contains the value itself.
+     *
+     * @return one description per element that is too long, in the order issuer, POI, acquirer;
+     * empty if all of them fit
+     */
+    public List<String> findTextLengthViolations() {
+        List<String> violations = new ArrayList<>();
+        addLengthViolation(violations, "SaleToIssrData", saleToIssuerData);
+        addLengthViolation(violations, "SaleToPOIData", saleToPOIData);
+        addLengthViolation(violations, "SaleToAcqrrData", saleToAcquirerData);
+        return violations;
+    }
+
+    /**
+     * Adds a description to the list if the value is present and longer than Max40Text allows.
+     */
+    private static void addLengthViolation(List<String> violations, String elementName, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_40_TEXT_LENGTH) {
+            violations.add(elementName + " has " + length + " characters, at most "
+                    + MAX_40_TEXT_LENGTH + " are allowed");
+        }
+    }
+
 }
